In the change-password activity, the three functions that open the password, SMS code and new-password steps each repeat the same fragment transaction. The reason for adding the fragment instead of replacing it is explained in only one of them. The way a first step enters the container should be stated once, so the three cases cannot drift apart. Behaviour must stay exactly as it is.

openAuthByPasswordScreen, openAuthBySmsScreen and openSetupPasswordScreen all do the same two things. Each asks a new ChangePasswordRouter for a fragment, then begins a transaction on supportFragmentManager, adds the fragment to R.id.activity_change_password_container and commits. Only the router method and its argument differ. The comment explaining why the fragment is added and not replaced sits in openAuthByPasswordScreen alone, although the same choice is made in the other two. If someone changes the container or the transaction in one function, nothing reminds them to change the other two.

I will move the transaction into one private function, addFirstStep, which takes the fragment, and let each of the three functions only choose which fragment to create. The comment about adding moves with the transaction, so it covers all three steps. I keep the three open functions because their names and typed parameters say which step is opened and with what data, and the code that calls them then needs no change. Folding everything into a single function that chooses the fragment itself would save a few more lines, but it would mix the choice of step with the handling of the container. A shared router field would also be possible, but creating the router is not the duplication that matters here, so each function still constructs its own.

The parameter type of addFirstStep should be androidx.fragment.app.Fragment, which is the type the transaction's add call accepts. The results of all three router methods are already passed to that call, so they fit the new parameter without a cast. The file needs an import for Fragment, and it belongs with the other androidx imports, after ContentLoadingProgressBar.

Take openAuthBySmsScreen with the phone "77010000000". At present it calls createAuthByCodeFragment("77010000000"), adds the returned fragment to the container and commits once. Afterwards it calls the same router method with the same string and passes the result to addFirstStep, which does the same add and the same single commit. For openSetupPasswordScreen, whatever SetupPasswordType comes in still reaches createSetupPasswordFragment unchanged, and the resulting fragment lands in the same container. In both cases the fragment is still created before the transaction begins. The commit stays a plain commit(), with no tag and no back stack entry, so the timing and the back behaviour of these transactions do not change.

No caller should notice anything, because the three signatures stay the same and the new function is private. ChangePasswordScreenTest has helpers that get the current step as a Fragment from the activity and type text into an input, and they need no change. A test for this should pin down that each of the three steps puts its own fragment into activity_change_password_container, exactly once. The SMS code and new-password steps deserve the same check as the password step, since all three will depend on the same function.

@@ -12,6 +12,7 @@
 
 import androidx.core.view.isVisible
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.fragment.app.Fragment
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
 
 import kz.albevo.archextension.extensions.observeOnce
@@ -98,7 +99,18 @@
     }
 
     private fun openAuthByPasswordScreen(info: GetInfoResult) {
-        val fragment = ChangePasswordRouter().createAuthByPasswordFragment(info)
+        addFirstStep(ChangePasswordRouter().createAuthByPasswordFragment(info))
+    }
+
+    private fun openAuthBySmsScreen(phone: String) {
+        addFirstStep(ChangePasswordRouter().createAuthByCodeFragment(phone))
+    }
+
+    private fun openSetupPasswordScreen(type: SetupPasswordType) {
+        addFirstStep(ChangePasswordRouter().createSetupPasswordFragment(type))
+    }
+
+    private fun addFirstStep(fragment: Fragment) {
         // The fragment is added, not replaced, because this is the first step in the empty
         // container, and later steps replace it.
         supportFragmentManager
@@ -107,20 +119,4 @@
             .commit()
     }
 
-    private fun openAuthBySmsScreen(phone: String) {
-        val fragment = ChangePasswordRouter().createAuthByCodeFragment(phone)
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.activity_change_password_container, fragment)
-            .commit()
-    }
-
-    private fun openSetupPasswordScreen(type: SetupPasswordType) {
-        val fragment = ChangePasswordRouter().createSetupPasswordFragment(type)
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.activity_change_password_container, fragment)
-            .commit()
-    }
-
 }
